The market-manager dial dialog can call a different number from the one it shows. When the manager entry is tapped, the dialog shows the manager's number and name from the stored reply. The call button, however, looks the number up again only when it is pressed. If a newer reply arrives while the dialog is open, the user confirms one number and the phone dials another. If the newer reply has no usable number, the dial request gets no number at all. The call button should always dial exactly the number the dialog displays.

The manager branch of onViewClicked checks the stored reply once when the entry is tapped. It copies this.mJson into a local json and shows the "电话号码不正确" prompt when json is null or StringUtil.isNotBlank rejects its mobileNumber. After that it fills the dialog from this.mJson: setText gets mobileNumber and setTitle gets managerName. The OnPostiveListener does not keep that value. Its callBack reads CustomServiceActivity.this.mJson.getString("mobileNumber") again when the user presses "拨打". So the number dialed is whatever mJson holds at that moment, not what it held when the dialog was built. The comment inside callBack says as much, as if it were intended, but for a dial confirmation it is a defect: the user approves a number on screen, and that approval should bind.

onNetworkSuccess replaces mJson with every reply for "/api/myCustService/findMarketManager". onload is the only place in this class that sends that request. onload is an override of the base activity's hook, so it can probably run again while the screen is open, for example on a reload. A reply to such a second request lands between the tap and the button press without any sign to the user.

Here is an example under the present lines. The first reply holds mobileNumber "13800000001" and a manager name. A tap shows a dialog titled with that name and reading 13800000001. A second reply then arrives with mobileNumber "13900000002". Pressing "拨打" dials 13900000002, a number the user never saw. The second reply might instead lack mobileNumber or carry a blank one. Then getString returns null or blank, the validity check at tap time has already passed, and PhoneFuncUtil.callPhone gets a value the tap branch would have refused. If responseInfo.getData() returns null for an empty reply, which is probably possible, callBack dereferences a null mJson and throws.

The same split affects the title. setTitle reads this.mJson again instead of the local json that was just checked. Every read happens synchronously on the UI thread within one tap, so today the three reads agree in practice. Still, the branch reads one snapshot for the check and the live field for the rest. I want a single snapshot for everything the dialog uses.

The fix is to read the reply once per tap. I make the local json final and derive a final managerNumber from it. That number drives the validity check, setText and the callPhone inside callBack. The title comes from the same json. An anonymous class can capture final locals, so the listener dials the captured string and never touches mJson again. Under the new lines, the example above dials 13800000001, which is the number shown, whatever replies arrive later.

I also considered keeping the late read and validating again inside callBack. That would stop dialing null, but it would still dial 13900000002 in the first example, and the mismatch is the actual complaint. Another option is to extract mobileNumber and managerName into fields inside onNetworkSuccess. That would still leave the listener reading mutable state, and it would change what is stored for later reads, which is more than the fix needs. Capturing at tap time is the smallest change that ties the dial to the display.

To keep the check readable, I move the null and blank test into a small private static helper. It returns the mobileNumber of a given reply, or null when there is no reply or StringUtil.isNotBlank rejects the number. It is static and takes the snapshot as a parameter, so it cannot read mJson by accident. The branch then tests managerNumber == null, and the prompt stays the same: a tap before any reply arrives still finds json null and shows "电话号码不正确", and a blank mobileNumber ends the same way. The returned number is the untouched string from the reply, not trimmed, so a valid number is dialed exactly as it is today.

Several comments become false or incomplete and need mending. The comment in callBack says mJson is read again at press time, and that is no longer true. The javadoc on mJson should say that a tap reads it once, so a replacement does not reach a dialog that is already open. The onNetworkSuccess comment says the keys are read only when the entry is tapped. That now holds exactly, and I add that an open dialog keeps what it read. Nothing else changes for callers: the generated binding still calls onViewClicked(view) with the same view ids, the injector still sets clientPresenter, and the request path and body stay untouched.

A test should do the following. Deliver a reply with one number, tap the manager entry, deliver a second reply with a different number, trigger the positive callback, and assert that callPhone receives the first number. A variant should make the second reply carry no mobileNumber and check that the first number is still dialed. Another should make getData return null and check that the callback does not throw. The existing paths should still pass: a tap with no reply and a tap on a reply with a blank number both show the prompt and open no dial dialog.

@@ -42,7 +42,8 @@
     TextView linkManager;
     /**
      * Data object from the market-manager reply; it is null until onNetworkSuccess stores one and
-     * is replaced by each later reply for that path.
+     * is replaced by each later reply for that path. A tap on the manager entry reads it once, so
+     * a replacement does not reach a dial dialog that is already open.
      */
     private JSONObject mJson;
     @BindView(R.id.question)
@@ -96,21 +97,25 @@
                 return;
             case R.id.link_manager:
                 DialDialog managerDialog = new DialDialog(this.context);
-                JSONObject json = this.mJson;
+                // The reply is read once here: the number shown, the title and the number dialed
+                // all come from the same stored reply, even if onNetworkSuccess replaces mJson
+                // while the dialog is open.
+                final JSONObject json = this.mJson;
+                final String managerNumber = managerNumberOf(json);
                 // Example: a tap before any reply has been stored finds json null and shows the
                 // prompt, and a reply whose mobileNumber StringUtil.isNotBlank rejects ends the
                 // same way.
-                if (json == null || !StringUtil.isNotBlank(json.getString("mobileNumber"))) {
+                if (managerNumber == null) {
                     PromptDialog.getInstance(this.context, "电话号码不正确").show();
                     return;
                 }
-                managerDialog.setText(this.mJson.getString("mobileNumber"));
-                managerDialog.setTitle(this.mJson.getString("managerName"));
+                managerDialog.setText(managerNumber);
+                managerDialog.setTitle(json.getString("managerName"));
                 managerDialog.setPostive("拨打", new DialDialog.OnPostiveListener() {
                     public void callBack() {
-                        // mJson is read again when the call button is pressed, so a reply stored
-                        // while the dialog is open changes the number dialed.
-                        PhoneFuncUtil.callPhone(CustomServiceActivity.this.context, CustomServiceActivity.this.mJson.getString("mobileNumber"));
+                        // The number captured at tap time is dialed, which is the one the dialog
+                        // shows; a reply stored while the dialog is open does not change it.
+                        PhoneFuncUtil.callPhone(CustomServiceActivity.this.context, managerNumber);
                     }
                 });
                 managerDialog.show();
@@ -129,6 +134,18 @@
         }
     }
 
+    /**
+     * Returns the mobileNumber of the given manager reply, or null when there is no reply or
+     * StringUtil.isNotBlank rejects the number.
+     */
+    private static String managerNumberOf(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String number = json.getString("mobileNumber");
+        return StringUtil.isNotBlank(number) ? number : null;
+    }
+
     @Override
     public void onNetworkSuccess(ResponseInfo responseInfo) {
         String url = responseInfo.getUrl();
@@ -137,7 +154,7 @@
             return;
         }
         // The data object is stored whole; its mobileNumber and managerName keys are read only
-        // when the manager entry is tapped.
+        // when the manager entry is tapped, and a dial dialog already open keeps what it read.
         this.mJson = responseInfo.getData();
     }
 }
